The cast control popup does not survive the activity being recreated, for example on a screen rotation. The system brings the dialog back without a track, and the popup then closes itself at once, while the cast keeps playing on the receiver with no controls left on the phone. The dismissal caused by the recreation is also treated like a user closing the popup, which can lower the global "popup showing" flag while the new popup is up. After a rotation the popup should come back on the same track and reflect the cast that is already running. It must not cast or start playback again.

Today the only ways a track reaches this popup are doShow, setTrack, and the "initActivity" argument that doShow reads. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor. Nothing calls doShow or setTrack on that new instance, so `_t` is null. `_initMedia` already says as much in its own comment: with no track "(e.g. the system recreated the popup)" it calls `_dismiss` and returns. The result is that a plain rotation makes the controls vanish while the receiver keeps playing. The user then has to find the track again to get prev, next, stop and the video stepping back.

The fix that fits the existing code is to keep the track in the fragment's saved state. `doShow` already pulls a Track out of a Bundle with `getParcelable`, which only compiles if Track is Parcelable. So `putParcelable` in `onSaveInstanceState`, and reading it back when `onCreate` receives a non-null bundle, needs nothing new from Track. I key it under a string constant of its own rather than reusing "initActivity". The argument bundle and the saved-state bundle are different things, and reusing that key would blur what doShow means by it.

A parcelled Track comes back as a new object, though, and that matters here. `_up` and `_down` step through the videos of `MonoApp.getTrackPlayer().getTrack()`, and the activity probably keeps handing the player's object around through `setTrack`. A popup holding a detached copy would report state from the copy and never see the player's changes. So when restoring I prefer the player's current track if there is one and its source is "YouTube". I only fall back to the saved copy otherwise, and the source check keeps a SoundCloud track the player happens to hold out of the YouTube popup. If neither exists, `_t` stays null and the existing self-dismiss path still applies. Its comment needs mending, because recreation is no longer the case it describes.

The second half of the problem is what `_initMedia` does once it has a track. For a stopped track, or one whose source is not YouTube, it calls `_loadVideo(v, true)`. When casting, that sends `castYouTube` to the service and calls `_a.play(this._t)`. After a rotation that would re-send the video or restart a track the user had stopped on purpose. A recreated popup has to mirror the cast, not drive it. I therefore record that the instance came from saved state. `_initMedia` then branches after the metadata fetch and `_setInfo` call, which are fine to repeat, into a small mirroring step. That step records `_playingVideo` so the YouTube button has an ID to open, and re-points `TrackPlayer.setListener` at the new activity the way doShow does for a fresh popup. Otherwise the player would probably keep notifying the destroyed activity. Finally it calls `updateUI`, which already picks the play or pause icon from `_t.isPlaying()`.

I considered reusing the existing branch for "already playing or paused with source YouTube", since it also avoids reloading. It doesn't fit. It only fixes the icon for a paused track, and for a stopped track it falls through to `_loadVideo(v, true)`, which is exactly the unwanted replay. A separate early return is clearer and cannot start playback under any track state.

The dismissal side needs care too. The framework dismisses the old dialog when the old view is destroyed, and our `onDismiss` override runs for that as well. Today it then unregisters from the old activity and clears `MonoApp.YOUTUBEPOPUPSHOWING`. Dialog dismiss callbacks are delivered through a posted message, so this probably runs after the replacement popup's constructor has already raised the flag again. The flag would then be down while a popup is on screen.

Checking `isChangingConfigurations()` on the old activity at the top of `onDismiss` separates this case. If it is true, I return before unregistering, before the transport switch and before lowering the flag. Skipping the unregister is harmless, because it would only clear a field on an activity that is being destroyed. The new popup registers itself with the new activity when it attaches.

That check leaves every real dismissal alone. The stop, prev and next buttons, the arrow keys, `onCancel`, `stopDismiss` and the remote methods all dismiss while the activity is not changing configuration. For them the switch still fires `notifyNext` or `notifyPrev` exactly as before, and STOP still makes no call. A finishing activity also reports false, so the flag comes down as it does now.

Take an example of a playing cast of a track with five videos, the chosen one being the third, rotated mid-play. Today the old dialog's `onDismiss` sees the default STOP, makes no call, and lowers the flag. The new instance has a null `_t` and dismisses itself, so no popup remains while the receiver keeps playing.

With the change, the old `onDismiss` returns early. The new instance restores the player's YouTube track and redraws the title, position and thumbnail for the chosen video. It sets the listener, and `updateUI` finds the track playing and shows the pause icon, by way of the brief highlighted image that `_playButtonToPause` always uses. No `castYouTube` and no `_a.play` happen.

Second example: the same track had been stopped before the rotation. The old path would have called `_loadVideo(v, true)` and cast and played it again. The new path only mirrors, and `updateUI` shows the play icon. Starting playback is left to the user.

Edge cases. A saved state with no track, because the popup never had one, plus a player with no track, leaves `_t` null and the popup closes as before. A popup that is restored and saved again keeps working, because `onSaveInstanceState` writes whatever `_t` is at that moment, which may be the player's object. `_init` resets the restored marker in the constructor, so popups shown through doShow never take the mirror path. The doc comment on `_a` gains the restore path as another user of the field, the class header gains a sentence on recreation, and the `_initMedia` comment about reloading gets an "otherwise" now that the restore branch comes first.

No caller is affected. doShow, setTrack, the remote methods and updateUI keep their names and behaviour, and nothing is written to any stored format beyond the fragment's own instance state.

A test should pin down four things. A popup built with a saved bundle holding a playing YouTube track must not call `castYouTube` or the activity's `play`. A popup built with a bundle but no track anywhere must dismiss itself. `onDismiss` during a configuration change must leave `YOUTUBEPOPUPSHOWING` true and make no transport call. And a normal NEXT dismissal must still call `notifyNext` and lower the flag.

@@ -6,7 +6,9 @@
  * cancel and the arrow keys store an action in _actionAfterDismiss before dismissing, and
  * onDismiss turns that action into a TrackPlayer call. Up and down switch between the track's
  * videos, while metadata fetched on a background thread redraws the title, position and thumbnail
- * on the UI thread.
+ * on the UI thread. When the activity is recreated, for example on a rotation, the popup comes
+ * back on the same track from its saved state and only mirrors the cast that carried on, without
+ * casting or playing again.
  */
 package com.pellalia;
 
@@ -37,8 +39,8 @@
 public class YouTubePlayerCastPopup extends DialogFragment implements YouTubeDataFetcherListener
 {
 	/**
-	 * Set by onAttach or setActivity, and it must be non-null before onDismiss, _setInfo or
-	 * updateUI run, since they use it without a check.
+	 * Set by onAttach or setActivity, and it must be non-null before onDismiss, _setInfo,
+	 * updateUI or the restored path of _initMedia run, since they use it without a check.
 	 */
 	private MonoListActivity _a = null;
 	private Track            _t = null;
@@ -60,6 +62,17 @@
 	private static final int STOP = 4;
 
 	/**
+	 * Key of the shown track in the saved instance state.
+	 */
+	private static final String STATE_TRACK = "youtubecastpopup.track";
+
+	/**
+	 * True when the system recreated this popup from saved state rather than doShow showing it, so
+	 * _initMedia mirrors the cast in progress instead of starting one.
+	 */
+	private boolean _restored;
+
+	/**
 	 * Set before every dismissal so onDismiss knows which transport call to make; _init gives it
 	 * STOP as the default.
 	 */
@@ -84,6 +97,7 @@
 		this._playingVideo = null;
 		this._title        = null;
 		this._position     = null;
+		this._restored     = false;
 	}
 
 	/**
@@ -150,6 +164,41 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A saved state means the system is recreating the popup, for example after a rotation,
+		// while the cast it was showing carries on.
+		if(null != savedInstanceState)
+			this._restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the shown track so that a popup recreated by the system can carry on showing it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(null != this._t)
+			outState.putParcelable(STATE_TRACK, this._t);
+	}
+
+	/**
+	 * Picks the track for a recreated popup. The player's current track wins when it is a YouTube
+	 * track, since the saved copy is a separate object from the one the player and the activity
+	 * work with; otherwise the saved copy is used, and with neither _t becomes null.
+	 */
+	private void _restoreState(Bundle state)
+	{
+		this._restored = true;
+
+		TrackPlayer tp = MonoApp.getTrackPlayer();
+		Track playerTrack = (null != tp) ? tp.getTrack() : null;
+
+		if(null != playerTrack && playerTrack.getSource().equals("YouTube"))
+			this._t = playerTrack;
+		else
+			this._t = state.getParcelable(STATE_TRACK);
 	}
 	
 	public void setTrack(Track t)
@@ -351,7 +400,7 @@
 	private void _initMedia()
 	{
 		if(null == this._t){
-			// No track was handed over (e.g. the system recreated the popup), so it closes itself.
+			// No track was handed over and none could be restored, so it closes itself.
 			this._dismiss();
 			return;
 		}
@@ -365,7 +414,14 @@
 			this._setInfo(v);
 		}
 
-		// A track that is already playing or paused is not restarted when its source is YouTube:
+		// A recreated popup never casts or starts playback again; it only shows what is running.
+		if(this._restored){
+			this._mirrorRestored(v);
+			return;
+		}
+
+		// Otherwise a track that is already playing or paused is not restarted when its source is
+		// YouTube:
 		// only a paused track gets its button set to the play icon. Any other source, or a stopped
 		// track, loads and plays the chosen video.
 		if(this._t.isPlaying() || this._t.isPaused()){
@@ -385,6 +441,19 @@
 	}
 	
 	/**
+	 * Catches a recreated popup up with the cast that carried on without it. Nothing is sent to
+	 * the service and the activity is not asked to play: the video is only recorded for the
+	 * YouTube button, the player's events go to the new activity, and the play button follows the
+	 * track's state.
+	 */
+	private void _mirrorRestored(MonoVideo v)
+	{
+		this._playingVideo = v;
+		TrackPlayer.setListener(this._a);
+		this.updateUI();
+	}
+
+	/**
 	 * Flips the icon according to the current track state, and leaves the actual pause or resume
 	 * to TrackPlayer.notifyPlayPause.
 	 */
@@ -450,6 +519,11 @@
 	@Override
 	public void onDismiss(DialogInterface di)
 	{
+		// When the dialog goes away only because the activity is being recreated, the popup that
+		// replaces it stays registered and keeps the global flag up, and no transport call is made.
+		if(this._a.isChangingConfigurations())
+			return;
+
 		// Unregisters from the activity before making any transport call.
 		this._a.setYouTubeCastPopup(null);
 
